Saved history thumbnails always have a longer side of 200 pixels, even when the cropped spread image is smaller than that. A 40x30 crop is stretched to 200x150, which adds no detail, makes the picture look coarse and stores more pixels than the source had. Callers should be able to ask, for each save, that a crop which already fits within the thumbnail limit keeps its own dimensions. Larger crops must still be scaled down as they are today. Saves that do not ask for this must produce the same thumbnails as before.

savePreview crops the incoming bitmap and then derives the target width and height from the crop's aspect ratio. In the landscape branch w is simply set to maxSize, which is 200, and h follows from the ratio. Nothing in that calculation asks whether the crop is already smaller than maxSize, so the same arithmetic that shrinks a big image also enlarges a small one. The header comment states this as the intended behaviour: the longer side becomes maxSize.

For a big crop this is what a thumbnail should do, but for a small one it is wasteful. A 40x30 crop gives w = 200 and h = 200 * 0.75 = 150, so 1,200 source pixels become 30,000 stored ones with no new information. The enlargement is also baked into the file, so whatever displays the preview later cannot get the original pixels back. Keeping the crop's own size leaves any later scaling to the display side.

I add a last parameter, enlargeSmall, to savePreview with a default of true. When it is false and the longer side of the crop is at most maxSize, w and h are taken directly from crop.width and crop.height. In every other case control falls through to the existing ratio branches, whose arithmetic I leave alone. So the 40x30 crop is stored as 40x30 when enlargeSmall is false, and as 200x150 when the argument is omitted. A 400x100 crop gives 200x50 with either value, because 400 is over the limit.

I considered stopping the enlargement unconditionally, which would be a smaller change. However, that would alter the dimensions of thumbnails for callers that never asked for it, and a list that sizes its rows from the bitmap could start to look uneven. MSHistoryRepository passes the result of getPreviewRequest into its history list model, so these bitmaps probably do end up in list rows. An option with the old behaviour as its default avoids that. I also prefer a per-call parameter to a constructor setting, since whether enlargement makes sense depends on the image being saved, and PreviewRepository(context) stays as it is.

Another route would be to lower the target length to the crop's longer side and reuse the ratio formula. I avoid it because that formula divides as Float and then truncates with toInt(), so a crop that should pass through unchanged could come out one pixel short on its shorter side. Copying the two dimensions is exact and needs no rounding. It also means that a kept crop never reaches the fallback that replaces a zero height with maxSize.

The boundary deserves some care. The comparison is <=, so a crop whose longer side is exactly 200 counts as fitting and keeps its size. Its longer side would be 200 under the ratio branches as well, so there is no jump at the limit. A crop of 201x100 is over the limit and is scaled down as usual. Using maxOf on both sides matters for portrait crops: a 100x400 crop must not be treated as small because its width is under 200.

Two comments become incomplete with this option and have to change along with the code. The header says the result is scaled so that its longer side is maxSize, and the KDoc on maxSize calls it the length of the longer side of each saved thumbnail. For a kept crop maxSize is only an upper limit, so both should say so. Existing Kotlin calls with three arguments still compile because the new parameter comes last and has a default. A Java caller would not get that default, so I still have to check that there is none.

A test should save a 40x30 opaque bitmap with enlargeSmall = false, join the returned Job, read the preview back and expect 40x30. The same bitmap saved without the argument should give 200x150, which protects the default. A 400x100 bitmap should give 200x50 for both values, and a 200x120 bitmap with the option off should stay 200x120 to cover a crop exactly at the limit. The bitmaps should be fully opaque so that cropping empty pixels does not influence the expected sizes.

@@ -1,7 +1,8 @@
 /*
  * Stores per-record preview thumbnails as PNG files under
  * filesDir/myspreadhistorypreview/<spreadId>/<historyRecordId>.png. savePreview crops empty
- * pixels, scales the result so its longer side is maxSize, and writes it in the background.
+ * pixels, scales the result so its longer side is maxSize, and writes it in the background. On
+ * request, a crop that already fits within maxSize keeps its own dimensions instead.
  * getPreviewRequest reads the file back as a Deferred bitmap, and the two delete methods remove
  * one file or a spread's whole folder. Failures are logged rather than thrown.
  */
@@ -32,18 +33,37 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Length in pixels of the longer side of each saved thumbnail.
+     * Length in pixels of the longer side of each saved thumbnail. For thumbnails saved with
+     * enlargeSmall = false it is only an upper limit, since small crops keep their own size.
      */
     internal val maxSize = 200
 
-    fun savePreview(spreadId: Int, historyRecordId: Int, originalPreview: Bitmap) : Job {
+    /**
+     * Saves a thumbnail of [originalPreview] for the given record and returns the background job.
+     *
+     * If [enlargeSmall] is true, every crop is scaled until its longer side is [maxSize], so a
+     * small crop is stretched. If it is false, a crop whose longer side is at most [maxSize]
+     * keeps its own width and height, and only larger crops are scaled down.
+     */
+    fun savePreview(
+        spreadId: Int,
+        historyRecordId: Int,
+        originalPreview: Bitmap,
+        enlargeSmall: Boolean = true
+    ) : Job {
         return scope.launch(Dispatchers.IO) {
             val crop = originalPreview.cropEmptyPixels()
             val w : Int
             val h : Int
             // Example: a 400x100 crop gives w=200 and h=200*0.25=50. A 1000x2 crop rounds h down
             // to 0, which falls back to 200 and gives a square.
-            if (crop.width > crop.height) {
+            // A 40x30 crop gives 200x150, or stays 40x30 when enlargeSmall is false.
+            val keepCropSize = !enlargeSmall && maxOf(crop.width, crop.height) <= maxSize
+            if (keepCropSize) {
+                // Copied directly, because the ratio below could round a side down by one pixel.
+                w = crop.width
+                h = crop.height
+            } else if (crop.width > crop.height) {
                 w = maxSize
                 h = (maxSize * (crop.height.toFloat() / crop.width)).toInt().let {
                     if (it <= 0) {
